SearchCacheWorker downloads and stores the search pages strictly one at a time, and the first entry that throws ends the whole run. One bad page therefore leaves every later page uncached, and one slow page delays all the others. Search should get as complete a cache as each run can provide. Download a small, bounded number of pages at a time, keep inserting them in payload order, and let an entry that fails be skipped without affecting the rest. A run with failed entries should be retried a limited number of times before the work ends as failed.

The present loop in doWork goes through searchCache with forEach, calls getHtmlModelToCache for one entry, inserts the result through htmlDataSource, and only then moves on. Nothing around those two calls catches anything, so an exception from either one leaves the loop, the withContext block and doWork itself. WorkManager treats an exception from a worker as a failed run. The comment in the loop admits the consequence: the remaining entries stay uncached.

Two separate costs follow from that shape. The first is that the position of a bad entry decides how much of the cache is filled, although the entries do not depend on each other. The second is time, because the total duration is the sum of all downloads. WorkManager stops ordinary work after about ten minutes, so a long payload on a slow connection can be cut off before its last entries are reached. The worker is scheduled as periodic work with an interval of one day, so whatever a run misses stays missing or stale until the next period.

Take six entries where the second one throws during its download. Under the present lines, entry one is stored, entry two throws, and entries three to six are never requested. With the new lines, entries one to four form the first batch, and their downloads run together. Entries one, three and four are stored, then entries five and six are downloaded and stored as the second batch. cacheEntries returns 1, and on the first attempt doWork answers with Result.retry().

For the downloads I use chunked batches with async and awaitAll, with PARALLEL_DOWNLOADS set to 4. Starting one async per entry without a limit would be shorter, but it would open as many requests at once as the payload has matching items, which is unfriendly to both the device and the server. Batches also bound memory, because at most four page texts wait for insertion at any moment. The price is that a slow page still holds up the start of the next batch. I accept that, since the page no longer delays the downloads of the other three in its own batch.

Inserts stay sequential and in payload order. It would be tempting to insert inside each async block, but then the finishing order of the downloads would decide the order of the writes. If the same URL appears twice in the payload and the cache replaces rows by URL, which is probably the case but not something I want to rely on, the surviving row would vary from run to run. Zipping each batch with its awaited pages and inserting afterwards removes that question.

Failures are handled per entry by a small helper, attemptOrNull, which wraps both the download and the insert. It catches Exception, logs the URL and returns null. A null page is never handed to insert, and an insert that throws counts the same way as a download that throws. I keep Error out of the catch, because something like an OutOfMemoryError should not be treated as one bad page.

Cancellation needs care, since in coroutines it also arrives as an exception. If the system stops the worker, the helper must not swallow that and carry on with the next entry. It therefore checks isActive on the surrounding scope and rethrows when the scope is no longer active. Rethrowing every CancellationException instead would be simpler, but a timeout raised for one request is also a CancellationException. While the scope is still active, such a timeout is just a failed page.

That check is also why attemptOrNull is an extension on CoroutineScope rather than a plain suspend function that reads coroutineContext. CoroutineWorker has a property of its own called coroutineContext, and inside a member function that name would resolve to the worker's dispatcher instead of the running job. Making the helper inline lets the suspending calls sit directly in its lambda, and isActive then clearly refers to the async block or the coroutineScope that called it.

The result of doWork has to say more than before, because failures no longer escape as exceptions. With zero failed entries it returns Result.Success() as today. With at least one, it returns Result.retry() while runAttemptCount is below MAX_RETRIES, and Result.failure() after that. Always returning success would hide an incomplete cache. Returning failure at once would leave the gaps until the next daily period, which is the very staleness this work should reduce.

runAttemptCount is 0 on the first run, so with MAX_RETRIES at 3 the attempts numbered 0, 1 and 2 may ask for a retry, and the attempt numbered 3 ends as failed. That makes four runs at most. WorkManager resets the count between periods, so each day starts afresh. A retry downloads every page again, not only the failed ones, because nothing about the previous attempt is kept. Remembering failed URLs across attempts would need stored state, and I do not think a rare repeat justifies that.

When the organisation payload or its courseGroups is null, the block now returns 0 instead of leaving without a value. That case therefore still ends in Result.Success(). A payload without any matching role gives an empty list, chunked yields no batches, and the count is again 0. An exception while the payload is read lies outside the helper, so it still ends the work as failed. The comment above withContext has to make that distinction, and the header comment has to stop saying that entries are handled one after another.

One point still has to be checked: how the request inside getHtmlModelToCache reports a network error. Only a thrown exception counts as a failed entry here. If an error comes back as an ordinary value, it is handled exactly as it is now, and this work neither improves nor worsens that. Also, up to four requests now run together, so the network data source has to tolerate concurrent calls, which is probably true of any ordinary HTTP client.

Tests should use fake data sources and six entries. One test makes the second download throw and expects the other five inserted in payload order, with a retry as the result. Another makes an insert throw and expects the later inserts to happen anyway. With a run attempt count of 3 the same failure must give Result.failure(), while a null payload must give success. A fake that counts open requests should never see more than four, and cancelling the worker during a download must end the run without touching the next batch.

@@ -2,8 +2,9 @@
  * Fills the HTML cache used by search: it walks the stored organisation payload, collects each
  * content item whose role equals the ROLE input, downloads that item's page and stores it as plain
  * text. doWork first injects the four data sources through the application's component, then does
- * all reading, fetching and inserting on the IO dispatcher. Entries are fetched and inserted one
- * after another, in payload order.
+ * all reading, fetching and inserting on the IO dispatcher. Pages are downloaded in small batches
+ * and inserted in payload order. An entry that cannot be cached is skipped; once all the others
+ * have been handled, the run asks for a retry, or fails when its retries are used up.
  */
 package com.zalmeno.ss.framework.presentation.search
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.text.HtmlCompat
@@ -43,16 +48,18 @@
 
         (applicationContext as? BaseApplication)?.appComponent?.injectInto(this)
 
-        // This runs on the IO dispatcher, and doWork waits for it before returning. Failures
-        // in here end the work as failed.
-        withContext(Dispatchers.IO) {
+        // This runs on the IO dispatcher, and doWork waits for it before returning. An exception
+        // while reading the payload ends the work as failed; entries that cannot be cached are
+        // only counted.
+        val failedCount = withContext(Dispatchers.IO) {
 
             Timber.d("UseCase -> SearchCacheWorker")
 
             /**
              * Cache Search Results
              */
-            val layoutPayload = organisationDaoService.getPayloadData()?.courseGroups ?: return@withContext
+            // Without a payload there is nothing to cache, so nothing has failed either.
+            val layoutPayload = organisationDaoService.getPayloadData()?.courseGroups ?: return@withContext 0
             // Null when ROLE is absent from the input data or is not a String.
             val preferredRole = inputData.keyValueMap["ROLE"] as? String
             val searchCache = mutableListOf<SearchCacheEntry>()
@@ -84,14 +91,15 @@
                 }
             }
 
-            searchCache.forEach {
-                // Each entry is fetched and stored before the next begins, so an error thrown here
-                // leaves the remaining entries uncached.
-                val html = getHtmlModelToCache(it)
-                htmlDataSource.insert(html)
-            }
+            cacheEntries(searchCache)
         }
-        return Result.Success()
+
+        return when {
+            failedCount == 0 -> Result.Success()
+            // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     private suspend fun getHtmlModelToCache(searchEntry: SearchCacheEntry): HtmlModel {
@@ -110,6 +118,47 @@
     }
 
     /**
+     * Downloads and stores the entries batch by batch and returns how many could not be cached.
+     * The pages of a batch are downloaded at the same time, but inserted one after another, so
+     * the inserts keep the payload order whichever download finishes first.
+     */
+    private suspend fun cacheEntries(entries: List<SearchCacheEntry>): Int = coroutineScope {
+        var failedCount = 0
+        entries.chunked(PARALLEL_DOWNLOADS).forEach { batch ->
+            val pages = batch.map { entry ->
+                async { attemptOrNull(entry) { getHtmlModelToCache(entry) } }
+            }.awaitAll()
+
+            batch.zip(pages).forEach { (entry, html) ->
+                val stored = html != null && attemptOrNull(entry) {
+                    htmlDataSource.insert(html)
+                    true
+                } == true
+                if (!stored) failedCount++
+            }
+        }
+        failedCount
+    }
+
+    /**
+     * Runs one step for an entry and returns null if it throws, so that the other entries can go
+     * on. When the work itself has been cancelled, the exception is passed on instead.
+     */
+    private inline fun <T> CoroutineScope.attemptOrNull(
+        searchEntry: SearchCacheEntry,
+        step: () -> T
+    ): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // A timeout of a single request leaves the scope active and counts as a failed entry.
+            if (!isActive) throw e
+            Timber.e(e, "Could not cache %s", searchEntry.url)
+            null
+        }
+    }
+
+    /**
      * Holds the fields one cached page needs, gathered from the payload before any network call.
      */
     class SearchCacheEntry(
@@ -119,4 +168,12 @@
         val role: String,
         val headerImg: String
     )
+
+    private companion object {
+        // Size of a download batch, and so the highest number of pages requested at once.
+        const val PARALLEL_DOWNLOADS = 4
+
+        // How often a run with failed entries is retried before the work ends as failed.
+        const val MAX_RETRIES = 3
+    }
 }
